An EditorCommandCoroutine runs exactly one action. A toolbar button that toggles bold sends its script and stops, and nothing returns focus to the web view or asks for the soft keyboard. A caller that wants the user to keep typing has to run the focus action, case 2, as a second command and order the two itself. Let a caller ask for any command to end with the editor focused and the keyboard requested. Callers that do not ask must see no difference, and case 2 must not focus twice.

Each branch of the when in execute performs one action and then the function ends. For formatting cases such as 4 or 18, that action is a single runScript call. Focus handling exists only in case 2, which focuses the web view, runs editor.focus(), focuses the view again and calls showSoftInput, with a 50 ms delay before each half. If tapping a toolbar button has moved focus away from the web view, a formatting command does nothing to bring it back. The caller then needs a second EditorCommandCoroutine with caseIndex 2, started after the first has finished.

The sequence I need is therefore already written, but it is locked inside one branch. I move it into a private suspend function, focusEditor, which takes the RichTextEditor that execute already holds. Case 2 calls it, and so does a new step after the when. The delays, the order of the calls and the SHOW_IMPLICIT flag move over unchanged, because I have no reason to retune them and both paths should behave alike.

The request itself becomes a third constructor parameter, refocusEditor, with a default of false. I considered new case numbers for "bold and focus" and similar pairs, but that would double the table. It would also take numbers that currently fall through to clearFormatting, so a caller passing one of them would get a different result. I also considered always refocusing, but that would open the keyboard for callers who only want the script to run, and every command would then take at least 100 ms. An opt-in flag avoids both problems. I add @JvmOverloads so that the two-argument constructor still exists for Java code and for classes that are already compiled.

Two inputs show the difference. With caseIndex 4, the present code sends the wrapped toggleBold() script and returns without suspending. Under the new code the same two arguments do exactly that, since refocusEditor is false. With caseIndex 4 and refocusEditor true, the toggleBold() script goes out first. Then come a 50 ms delay, the view focus, the editor.focus() script, another 50 ms delay, a second view focus and the keyboard request.

Case 2 needs care, because it already is the focus action. If the step after the when ran there too, the sequence would happen twice and take 200 ms, so the condition excludes caseIndex 2 and the flag has no effect for that case. Every other index honours the flag, including those that reach the else branch: caseIndex 19 with the flag set clears the formatting and then focuses. I see no reason to exempt case 3 either, since a caller who scrolls and sets the flag has asked for both.

The focus step runs after the command's script, so cancelling the coroutine during either delay leaves the formatting applied and only skips the rest of the focus step. Setting the flag also means that execute now suspends for cases other than 2, which makes the sentence in the header comment false, so I reword it. The caller probably already runs this on the main dispatcher, because case 2 touches the view today. What still has to be checked on a device is whether editor.focus() keeps the current selection after a toggle, as that depends on the script side.

A test with a fake host and a virtual clock should pin four things. Case 4 without the flag records one script and no elapsed time. Case 4 with the flag records the toggleBold() script before editor.focus(), with 100 ms elapsed. Case 2 records editor.focus() once whether or not the flag is set. An index outside the table with the flag set still sends clearFormatting() first.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric case into one editor action on the host. Most cases send a script string to
  * runScript, many of them passed through ScriptUtil.wrap first. Case 2 instead focuses the web
- * view and asks for the soft keyboard. execute suspends only in case 2, but it still needs a
+ * view and asks for the soft keyboard; with refocusEditor set, every other case does the same
+ * after its own script. execute suspends only for that focus step, but it still needs a
  * coroutine caller.
  */
 package unnamed
@@ -10,9 +11,12 @@
 import android.view.inputmethod.InputMethodManager
 import kotlinx.coroutines.delay
 
-class EditorCommandCoroutine(
+class EditorCommandCoroutine @JvmOverloads constructor(
     private val host: EditorHost,
     private val caseIndex: Int,
+    // Ends the command with the editor focused and the keyboard requested. No effect on case 2,
+    // which does that anyway.
+    private val refocusEditor: Boolean = false,
 ) {
     suspend fun execute() {
         // This assignment compiles only if EditorHost is a RichTextEditor, so every call below
@@ -23,20 +27,7 @@
         when (caseIndex) {
             0 -> editor.runScript(ScriptUtil.wrap("removeBackgroundColor()"))
             1 -> editor.runScript(ScriptUtil.wrap("removeFontColor()"))
-            // Focuses the view, then the script editor, then the view again before the keyboard
-            // request, suspending 50 ms twice, 100 ms in all.
-            2 -> {
-                delay(50)
-                editor.getWebView().requestFocus()
-                editor.runScript("editor.focus();")
-                delay(50)
-                editor.getWebView().apply {
-                    requestFocus()
-                    (context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                        as InputMethodManager)
-                        .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-                }
-            }
+            2 -> focusEditor(editor)
             3 -> editor.runScript("editor.scrollIntoView()")
             4 -> editor.runScript(ScriptUtil.wrap("toggleBold()"))
             5 -> editor.runScript(ScriptUtil.wrap("alignPara('left')"))
@@ -55,5 +46,24 @@
             18 -> editor.runScript(ScriptUtil.wrap("toggleStrikethrough()"))
             else -> editor.runScript(ScriptUtil.wrap("clearFormatting()"))
         }
+        // Case 2 has already focused the editor, so it must not go through the sequence again.
+        if (refocusEditor && caseIndex != 2) {
+            focusEditor(editor)
+        }
+    }
+
+    // Focuses the view, then the script editor, then the view again before the keyboard request,
+    // suspending 50 ms twice, 100 ms in all.
+    private suspend fun focusEditor(editor: RichTextEditor) {
+        delay(50)
+        editor.getWebView().requestFocus()
+        editor.runScript("editor.focus();")
+        delay(50)
+        editor.getWebView().apply {
+            requestFocus()
+            (context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as InputMethodManager)
+                .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 }
